The check icon always reports its natural size as the carbon_iconSize dimension, so every check box using it is measured alike. Let a caller choose a different pixel size for an individual icon, so compact rows or large touch layouts fit. Icons given no size must keep today's.

getIntrinsicWidth returns getDimensionPixelSize(R.dimen.carbon_iconSize) unconditionally, and getIntrinsicHeight returns getIntrinsicWidth(). A host that measures itself from the drawable therefore gets one answer for every instance sharing the same resources. Overriding the dimension resource changes all of them together, so it does not help a screen that needs a small icon in one row and a normal one elsewhere.

I keep the choice on the instance, as an iconSize field with a setIconSize setter. Only the width lookup has to consult it, because the height already follows the width and the icon stays square. Separate width and height values would work against that. An extra constructor argument would fix the size at creation, whereas a setter also serves a drawable that is already attached and leaves construction alone. The field is zero by default, and zero or any negative value means that the dimension applies, so there is a way back without a second method.

Suppose carbon_iconSize resolves to 72 pixels. Today both intrinsic methods give 72, whatever the caller would prefer. With setIconSize(48) both give 48; after setIconSize(0), or with no call at all, both give 72 again. The value is in pixels, matching what the getter returns, so density conversion is left to the caller.

Changing the size calls invalidateSelf, and setting the value already held does nothing. Invalidation is not a layout request: ImageView picks up changed drawable dimensions when it is invalidated, but other hosts probably need requestLayout from the caller, so the setter's comment says this. The setter does not touch the bounds, which remain the host's decision; the icon is probably drawn to those bounds, which I still have to check. A test should pin down the default, a positive size on both axes, the return to the dimension for zero and for a negative value, and that only a real change reaches the drawable's callback.

@@ -78,6 +78,11 @@
      */
     public final PointF offset;
     public int direction;
+    /**
+     * Intrinsic size in pixels chosen by the caller; zero or less means the carbon_iconSize
+     * dimension.
+     */
+    public int iconSize;
     /**
      * Starts UNCHECKED; onStateChange replaces it with the state derived from the first state set
      * it sees.
@@ -236,9 +241,22 @@
         return getIntrinsicWidth();
     }
 
+    /**
+     * Sets the intrinsic width and height in pixels; zero or less goes back to carbon_iconSize.
+     * A host that does not measure again when invalidated needs a layout request as well.
+     */
+    public void setIconSize(int iconSize) {
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Width is the carbon_iconSize dimension in pixels.
+        // Width is the size chosen by the caller, or else the carbon_iconSize dimension in pixels.
+        if (iconSize > 0)
+            return iconSize;
         return context.getResources().getDimensionPixelSize(R.dimen.carbon_iconSize);
     }
 
